When the order list cannot be loaded and there are no rows to show, the user gets the same panel as someone who has no orders. It never says that loading failed and offers no way to try again. A failed load-more is just as quiet: the indicator stops and nothing explains why.

A failed load should say so in its own words, without the recommendations, and a tap on that message should load the list again with visible progress. A failed load-more should show a short notice and keep the rows. The message for a genuinely empty list stays as it is.

The fragment has two ways to end up with nothing to show. Either the first page comes back empty, or the request fails while the presenter's accumulated list is null or has size zero. These mean very different things to the person holding the phone, yet both end in the same panel, noDataLayout.

The cause sits in onError. When getTotalList() is null or empty, it makes noDataLayout visible and does nothing else to the panel. It leaves the message text alone, and it ignores the error argument. The success path uses the same panel for a truly empty first page, so a user whose network drops is told the same thing as a user who has never ordered anything. In an order screen that is a worrying message to get wrong.

The two paths also leave the rest of the screen in different states. The empty success case fills recommandView and hides swipe. The failure case does neither, so the panel appears while swipe keeps whatever visibility it had. I want each outcome to describe the complete screen, so that no outcome depends on what the previous one left behind.

So I give each outcome its own small method: one for the list, one for the empty panel and one for the failed load. Both panels share a helper that shows noDataLayout and hides swipe. The conditions that choose between them stay as they are. In particular, an empty page after the first still counts as a list, because the empty panel requires page to equal 1.

Take a first load that fails, with page at 1, loadingMore false and getTotalList() returning null. Under the present lines, noDataLayout becomes visible with its text untouched, and swipe and recommandView are not changed. Under the new lines the panel reads 订单加载失败 with 点击重新加载 beneath it, the recommendations are hidden, swipe is hidden, and the panel reacts to a tap. The page stays at 1 in both cases, because the decrement needs loadingMore to be true.

Now take a load-more for page 3 that fails while earlier rows are held. Today the rows stay, page goes back to 2, the flag is cleared and both indicators stop, so the user sees a spinner disappear and nothing else. With the new lines all of that still happens, and a short toast says 加载失败，请重新上拉加载. The check runs before the flag is cleared, so it still sees that a load-more was running.

I deliberately restrict the toast to loadingMore. onError also receives errors from pay and status requests, as the comment there says, and a message about loading more would be wrong for those. A load error with rows present and no load-more running therefore stays as quiet as it is now. The presenter may already announce some errors itself; that still has to be checked, so that a user does not get two toasts for one failure.

The same sharing has a consequence for the panel. If a pay error arrived at a moment when the accumulated list was empty, the panel would say that loading failed. The present code already raises a panel in that situation, and it should be rare, since paying starts from a row. Telling the two apart would need a richer callback from the presenter, which goes beyond what this screen's wording needs.

I considered putting the error string into the panel, since it arrives as a parameter and goes unused. Its content is probably a mix of server messages and raw network text, and the latter is not something I want in front of a shopper. Fixed wording is predictable. The texts are constants in the class, because the change stays within this one file; moving them to string resources is a sensible follow-up if the app is ever translated.

For the retry, the whole failure panel is the tap target, not just the words, since a larger area is easier to hit. A tap puts the list container back, starts the pull indicator and then calls onRefresh, so the retry restarts from the first page exactly as a pull does. I prefer that to a separate loading message: onNetWorkOver already stops this indicator on every ending, so there is no further state that could get stuck. Hiding the panel first also means a quick second tap has nothing to land on.

The order inside the retry matters. swipe has to be visible and its indicator running before onRefresh starts the request, otherwise a reply that comes back at once could stop the indicator before it is started and leave it spinning. If the retry fails again, onError brings the failure panel back. If it succeeds with no orders, the empty panel replaces it, and if it returns rows, the list simply stays.

Because the panels share views, each must undo what the other set. The empty panel restores R.string.order_noData, shows recommandView again before filling it, and removes the tap listener. Clearing the listener alone is not enough, because setting one also makes a view clickable and passing null does not reverse that, so I reset the clickable state explicitly. The empty message keeps its wording and does not become a retry button. For the second line of the failure text I use spans for centring and a smaller size instead of altering noDataText itself, so nothing of that styling leaks into the empty message.

Callers should notice nothing at compile time. MyFragment creates this class with its no-argument constructor, and OrderPresenter calls onPaySucess on it; neither is affected, and the new methods are private. What does change for users is the failure wording, the hidden recommendations after a failure, the tap, and the load-more toast. One thing to look at on a device is whether noDataText's layout allows two lines, since a single-line limit there would cut off the hint.

A test should pin down the transitions rather than just the individual screens. An error with no rows shows the failure text, hides recommandView and swipe, and leaves the panel clickable. A following empty first page restores the ordinary message and the recommendations, and the panel no longer reacts to taps. A tap after a failure hides the panel and requests page 1. Finally, a load-more error with rows present keeps the list visible, returns the page number and shows the toast, while an error outside a load-more with rows present shows no toast from this class.

@@ -5,6 +5,8 @@
  * a fresh OrderRequestBean from businessType and the optional status and sends it with the current
  * page. Results come back through onRequestSucess, onError and onOver, and payment data through
  * the PayListener overload. A pay success or a matching EventBus event triggers a full refresh.
+ * An empty first page and a failed load without rows show different messages in the same panel;
+ * a tap on the failure message loads the list again.
  */
 package com.pribezo.meteordog.my.fragment;
 
@@ -13,7 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +58,21 @@
         OrderPresenter.PayListener {
 
     /**
+     * First line of the panel when the orders could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "订单加载失败";
+
+    /**
+     * Second, smaller line of that panel; a tap anywhere on the panel loads again.
+     */
+    private static final String RETRY_HINT_TEXT = "点击重新加载";
+
+    /**
+     * Toast for a failed load-more, while the rows already loaded stay on screen.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请重新上拉加载";
+
+    /**
      * Order category from the "type" argument; it filters each request and decides which EventBus
      * events concern this fragment.
      */
@@ -101,12 +123,9 @@
         // The empty state appears only when the first page is empty. An empty later page, such as
         // page 3, keeps the list visible.
         if (page == 1 && (orderBeans == null || orderBeans.size() == 0)) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            recommandView.setViewData();
-            swipe.setVisibility(View.GONE);
+            showEmptyOrders();
         } else {
-            noDataLayout.setVisibility(View.GONE);
-            swipe.setVisibility(View.VISIBLE);
+            showOrderList();
         }
     }
 
@@ -115,7 +134,10 @@
         // Checks the presenter's accumulated list rather than this reply, so rows already shown
         // stay visible after a failed load.
         if (presenter.getTotalList() == null || presenter.getTotalList().size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
+            showLoadFailed();
+        } else if (loadingMore) {
+            // Only a load-more is announced here, because pay and status errors arrive here too.
+            Toast.makeText(context, LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
 
         // A failed load-more gives its page back so the next load asks for it again. Pay and
@@ -142,6 +164,73 @@
     public void onNetWorkOver() {
         swipe.setRefreshing(false);
         swipe.setLoadMore(false);
+    }
+
+    /**
+     * Shows the list and hides the message panel.
+     */
+    private void showOrderList() {
+        noDataLayout.setVisibility(View.GONE);
+        swipe.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message panel in place of the list; the caller decides what the panel says.
+     */
+    private void showMessagePanel() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        swipe.setVisibility(View.GONE);
+    }
+
+    /**
+     * The first page really holds no orders: the usual message together with recommendations.
+     */
+    private void showEmptyOrders() {
+        noDataText.setText(R.string.order_noData);
+        // Undoes showLoadFailed; removing the listener alone would leave the panel clickable.
+        noDataLayout.setOnClickListener(null);
+        noDataLayout.setClickable(false);
+
+        showMessagePanel();
+        recommandView.setVisibility(View.VISIBLE);
+        recommandView.setViewData();
+    }
+
+    /**
+     * The load failed and there are no rows: says so and loads again on a tap.
+     */
+    private void showLoadFailed() {
+        noDataText.setText(buildLoadFailedText());
+        recommandView.setVisibility(View.GONE);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
+        showMessagePanel();
+    }
+
+    /**
+     * Styles the text with spans, so noDataText itself keeps its look for the empty message.
+     */
+    private CharSequence buildLoadFailedText() {
+        SpannableString text = new SpannableString(LOAD_FAILED_TEXT + "\n" + RETRY_HINT_TEXT);
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.85f),
+                LOAD_FAILED_TEXT.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Brings the list back with its refresh indicator running, then loads from the first page.
+     * onNetWorkOver stops the indicator.
+     */
+    private void reloadAfterFailure() {
+        showOrderList();
+        swipe.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
